The period-type choice handler repeats the same logic across its branches. The "look up this date's entry or create and store one" step is written out twice. The four flags shared by types -1 and 0 are set in three separate copies. Type 1's different treatment of new and existing entries is buried in two near-identical blocks. Any future change to one rule has to be made in several places and can easily drift. Restructure the handler so each rule lives in one place. Every type must leave the day map and notify the listener exactly as it does today.

Today `onPeriodSelected` switches on the period type and writes a `FlagSettings` entry under `dateInMillis` in `owner.dayMap`.

Type -1 always builds a fresh object. It turns calendar, tip and sound off, turns wifi-only on, and puts the object.

Type 0 checks `containsKey`. In one branch it builds a new object, sets calendar and tip off, sound on and wifi-only on, then puts it. In the other branch it fetches the existing object and sets the same four flags on it.

Type 1 also checks `containsKey`. A new entry gets only alarm and notification. An existing entry gets those two plus calendar, tip and sound, and is put back under the same key.

After the map is updated, -1 and 0 call `owner.listener.onChanged(false)` and type 1 calls it with true.

The weakness is structural. The get-or-create step is open-coded twice, once in type 0 and once in type 1. The calendar/tip/sound/wifi quartet appears three times, and the only real difference between -1 and 0 is the sound value. Type 1's behaviour depends on whether the entry already existed. That is easy to miss because the two blocks share their first two setter calls word for word. If someone later changes the meaning of a "quiet" day, they have to find and edit every copy.

I plan two private helpers next to the constructor.

The first, `entryForDate`, returns the stored entry when the key is present. Otherwise it creates a `FlagSettings`, stores it, and returns it. It keeps the same `containsKey` test the branches use now, rather than switching to a null check on `get`. That way a key mapped to null behaves as before, failing on the first setter.

The second, `applyQuietFlags`, sets calendar and tip off, sound to the given value, and wifi-only on.

With these helpers the branches become short:
- Type -1 still builds its own fresh object and puts it, because it must discard any existing entry. It only hands the flag setting to `applyQuietFlags` with sound off.
- Type 0 becomes a single call that passes `entryForDate()` to `applyQuietFlags` with sound on.
- Type 1 records whether the key existed before calling `entryForDate`. It sets alarm and notification unconditionally, and adds calendar, tip and sound only when the entry was already there. Wifi-only is still left alone in both cases.

There is an alternative the code half suggests: always build a fresh object and copy over whatever the old one had. I am not taking it, for two reasons. `FlagSettings` is used here only through its setters, so I would need accessors I have not confirmed. It would also change the in-place editing that types 0 and 1 rely on to keep unrelated flags.

I also considered making type 1 consistent by giving new entries calendar, tip and sound too. That would change stored results, and the branch comment describes the asymmetry as intended. So I keep it and make it explicit with the `existed` check.

There are two ordering differences, and neither changes the outcome.

First, a newly created entry is now put into the map before its flags are set, where today it is put afterwards. The map holds a reference to the same object, and the listener is still called only after all setters have run. What the listener can observe is therefore identical.

Second, the existing-entry path for type 1 no longer re-puts the same object under the same key. For any standard map, putting an identical reference for a present key neither changes the mapping nor the iteration order. `dayMap` is probably such a map, given how it is used here.

The type 1 branch now declares locals directly under its case label. This is legal because the only other `flagSettings` in the switch sits inside the braces of case -1. The helpers do not touch the listener, so the true/false reporting stays exactly where it is. Unknown types still fall through the switch and do nothing, which matches the header.

Two examples show the results are unchanged.

Take a date with no entry and type 1. Today a new `FlagSettings` gets alarm and notification on and everything else at its constructor defaults, it is stored, and the listener receives true. Afterwards `existed` is false and `entryForDate` creates and stores the object. Alarm and notification are set and the `if` is skipped, so the stored object is the same and the listener again receives true.

Now take a date whose entry has wifi-only false and alarm true, and choose type 0. Today the existing object ends up with calendar false, tip false, sound true and wifi-only true, alarm still true, and no new put. Afterwards `entryForDate` returns that same object and `applyQuietFlags` applies the same four values. The map and the object end up identical, and the listener receives false.

The type 0 comment's remark that no put is needed no longer describes anything visible, so I reword it to say a missing entry is created first.

A test should pin down the following for each type, against an empty map and against a pre-populated one:
- every flag value on the stored entry;
- that types 0 and 1 keep the identical existing instance;
- that type -1 replaces it;
- the boolean handed to `onChanged`;
- that an out-of-range type such as 2 leaves the map untouched and makes no call.

@@ -20,49 +20,28 @@
             // date, so flags not set here fall back to whatever a new FlagSettings starts with.
             case -1: {
                 FlagSettings flagSettings = new FlagSettings();
-                flagSettings.setShowCalendar(false);
-                flagSettings.setShowTip(false);
-                flagSettings.setSoundOn(false);
-                flagSettings.setWifiOnly(true);
+                applyQuietFlags(flagSettings, false);
                 owner.dayMap.put(dateInMillis, flagSettings);
                 owner.listener.onChanged(false);
                 break;
             }
             // Type 0 sets the same four flags as -1 except that sound is on. An existing entry is
-            // edited in place, which keeps its other flags, so no put is needed.
+            // edited in place, which keeps its other flags; a missing one is created first.
             case 0:
-                if (!owner.dayMap.containsKey(dateInMillis)) {
-                    FlagSettings flagSettings = new FlagSettings();
-                    flagSettings.setShowCalendar(false);
-                    flagSettings.setShowTip(false);
-                    flagSettings.setSoundOn(true);
-                    flagSettings.setWifiOnly(true);
-                    owner.dayMap.put(dateInMillis, flagSettings);
-                } else {
-                    FlagSettings flagSettings = owner.dayMap.get(dateInMillis);
-                    flagSettings.setShowCalendar(false);
-                    flagSettings.setShowTip(false);
-                    flagSettings.setSoundOn(true);
-                    flagSettings.setWifiOnly(true);
-                }
+                applyQuietFlags(entryForDate(), true);
                 owner.listener.onChanged(false);
                 break;
             // Type 1 on a new entry sets only alarm and notification. On an existing entry it also
             // turns calendar, tip and sound on, and leaves wifi-only as it was.
             case 1:
-                if (!owner.dayMap.containsKey(dateInMillis)) {
-                    FlagSettings flagSettings = new FlagSettings();
-                    flagSettings.setShowAlarm(true);
-                    flagSettings.setShowNotification(true);
-                    owner.dayMap.put(dateInMillis, flagSettings);
-                } else {
-                    FlagSettings flagSettings =  owner.dayMap.get(dateInMillis);
-                    flagSettings.setShowAlarm(true);
-                    flagSettings.setShowNotification(true);
+                boolean existed = owner.dayMap.containsKey(dateInMillis);
+                FlagSettings flagSettings = entryForDate();
+                flagSettings.setShowAlarm(true);
+                flagSettings.setShowNotification(true);
+                if (existed) {
                     flagSettings.setShowCalendar(true);
                     flagSettings.setShowTip(true);
                     flagSettings.setSoundOn(true);
-                    owner.dayMap.put(dateInMillis, flagSettings);
                 }
                 // Only this branch reports true to the listener; types -1 and 0 report false.
                 owner.listener.onChanged(true);
@@ -77,4 +56,22 @@
         this.dateInMillis = dateInMillis;
     }
 
+    // Returns the entry kept for this date, storing a new FlagSettings first if there is none.
+    private FlagSettings entryForDate() {
+        if (!owner.dayMap.containsKey(dateInMillis)) {
+            FlagSettings flagSettings = new FlagSettings();
+            owner.dayMap.put(dateInMillis, flagSettings);
+            return flagSettings;
+        }
+        return owner.dayMap.get(dateInMillis);
+    }
+
+    // Sets the four flags shared by types -1 and 0; only the sound setting differs between them.
+    private void applyQuietFlags(FlagSettings flagSettings, boolean soundOn) {
+        flagSettings.setShowCalendar(false);
+        flagSettings.setShowTip(false);
+        flagSettings.setSoundOn(soundOn);
+        flagSettings.setWifiOnly(true);
+    }
+
 }
